While a SKU request is in flight, every further SKU request is silently dropped. If the user picks a different item or different parameters before the first answer arrives, the page shows the answer for the old choice and never asks for the new one.

The last choice should win. The page should receive only the result, success or failure, of the most recent request, and never an outdated one. Repeating the request already in flight should still cause no extra traffic, only one request should run at a time, and releasing the page should discard any request still waiting.

Today requestSku relies on a single Boolean, requesting. It is set to true before the model call and set back to false in onSuccess and onFail. Any call that arrives in between hits the early return and vanishes. That suits a double tap, where the second call asks for exactly what the first one already asked for.

The guard never looks at its arguments, though. A call with another itemId or another bizParam is a new question, and it is treated as if it were a repeat. The caller gets no signal that the call was ignored, because requestSku returns nothing and neither onRequestSkuSuccess nor onRequestSkuFail is invoked for it. The view then receives the answer to the first question, which the user has already moved away from.

Take requestSku("101", null) followed by requestSku("202", null) before the model answers. Under the present lines the model sees only "101", and onRequestSkuSuccess gets the SkuBean for "101". Item "202" is never requested unless the user tries again after the answer. Under the new lines "202" waits. When "101" completes, its result is withheld, "202" goes to the model, and the view gets the outcome of "202" only.

The root of the problem is that a Boolean cannot say which request is running. I therefore replace it with the request itself, a small private data class holding itemId and bizParam, stored in runningSku, where null means nothing is in flight. A second nullable field, pendingSku, holds the request that waits. Data class equality gives me the comparison between a repeat and a real change without extra code.

The simplest alternative is to drop the guard and let every call through. I reject it because answers could then arrive in any order, and onRequestSkuSuccess receives only the SkuBean, with no request attached to it. Matching answers to requests would need a token for each call, and the protection against double taps would be lost as well. Sending one request at a time keeps the ordering trivial.

A full queue is the other obvious choice, and it is wrong in a different way. If the user goes through "101", "202" and "303" quickly, nobody wants the answer for "202" any more. One waiting slot that is overwritten by each newer request sends "101" and then "303", and "202" never costs a network call. The extra traffic is thus limited to what the latest choice really needs.

Returning to the first choice needs some care. With "101" running and "202" waiting, another call for "101" means that the running request is once again the wanted one. In that case pendingSku has to become null instead of keeping "202", so the answer for "101" is delivered and nothing further is sent. This is why the assignment in requestSku covers both outcomes: it stores null when the new request equals the running one, and the new request otherwise.

Both callbacks need the same closing step, so I put it in one helper, sendPendingSku. It clears runningSku, takes the waiting request if there is one, sends it, and returns whether it did so. The callbacks notify the view only when it returns false. A failure of an outdated request is withheld just like a success, since an error about an item the user has left would be as misleading as its data. The latest request still reports its own success or failure.

The order inside the helper matters if the model ever calls back synchronously. runningSku and pendingSku are both cleared before sendSku runs, and sendSku sets runningSku before it calls the model. A callback that fires immediately therefore finds consistent state, and the same waiting request cannot be sent twice. Like the Boolean before them, the two fields have no locking, so I assume that the callbacks arrive on the same thread as the calls, which is probably the main thread.

release also has to change. Until now a late SKU answer could not start anything new, but with a waiting request it could trigger another model call after the page has been released. Clearing pendingSku in release prevents that. I leave runningSku alone there, so a late answer to the running request is handled as it is today: it frees the slot and is passed to the view.

Two points still have to be checked outside this class. If the view shows a loading indicator for a SKU request, the indicator now stays up until the latest request finishes, which is probably what is wanted. And if some caller puts a value that changes on every call into bizParam, a double tap would no longer compare equal and would cost a second request. I still compare both fields, because ignoring bizParam would keep the present fault for any caller that changes only that argument. The comments that describe the old flag, in the file header and above the field and the method, become false, so they are rewritten too.

A test with a fake model that stores its callbacks can pin this down. Calling for "101" twice must produce one model call and one view callback. Calling for "101" and then "202" must produce a second model call only after the first callback, and only the result for "202" may reach the view, whether "101" succeeds or fails. The sequences "101", "202", "303" and "101", "202", "101" cover the overwritten and the cancelled waiting request. The last case calls release while "202" waits, then completes "101", and expects no second model call.

@@ -3,8 +3,10 @@
  * each user action to the model with a callback object, and those callbacks drive the view.
  * refresh is the main path: the model loads the detail, and its listener fills the detail holder,
  * title bar, list and tabs, or shows error, not-found and retry states. In the DM client a
- * trip-ticket item is sent to a native scenic page instead. Two flags block repeat requests: the
- * model's loading flag for refresh, and the local requesting flag for SKU requests.
+ * trip-ticket item is sent to a native scenic page instead. The model's loading flag blocks repeat
+ * refresh calls. SKU requests run one at a time: a repeat of the running request is ignored, while
+ * a different one waits for it to finish and then takes its place, so the view gets the result of
+ * the latest choice only.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.mvp
 
@@ -44,11 +46,16 @@
 ) : ProjectContract.Presenter(model, view) {
 
     /**
-     * True from the moment a SKU request is sent until one of its two callbacks runs. Any
-     * requestSku call in that window returns without doing anything, so only one SKU request is in
-     * flight at a time.
-     */
-    private var requesting: Boolean = false
+     * The SKU request in flight, from the moment it is sent until one of its two callbacks runs.
+     * It is null when no SKU request is running.
+     */
+    private var runningSku: SkuRequest? = null
+
+    /**
+     * The latest SKU request that differs from the running one and arrived while it was in flight.
+     * A newer request overwrites it, so at most one request waits.
+     */
+    private var pendingSku: SkuRequest? = null
 
     /**
      * The model holds the loading state that refresh checks, so setting it to true here makes
@@ -273,33 +280,60 @@
     }
 
     override fun release() {
+        // A late SKU callback must not start the waiting request after the page is released.
+        pendingSku = null
         getModel().release()
     }
 
     /**
-     * The flag is set before the model call and cleared in both onSuccess and onFail, so the next
-     * request can run after either outcome.
+     * The request is sent at once when no other SKU request is running. Otherwise it waits, unless
+     * it repeats the running request. A repeat also drops the waiting request, because the running
+     * one is then the latest choice again.
      */
     override fun requestSku(itemId: String, bizParam: String?) {
-        if (requesting) {
+        val request = SkuRequest(itemId, bizParam)
+        val running = runningSku
+        if (running == null) {
+            sendSku(request)
             return
         }
-        requesting = true
+        pendingSku = if (request == running) null else request
+    }
+
+    /**
+     * The view hears about the outcome only when no newer request was waiting for it.
+     */
+    private fun sendSku(request: SkuRequest) {
+        runningSku = request
         getModel().requestSku(
-            itemId,
-            bizParam,
+            request.itemId,
+            request.bizParam,
             object : RepositoryCallback<SkuBean> {
                 override fun onSuccess(data: SkuBean?) {
-                    requesting = false
-                    getView().onRequestSkuSuccess(data)
+                    if (!sendPendingSku()) {
+                        getView().onRequestSkuSuccess(data)
+                    }
                 }
 
                 override fun onFail(success: String?, message: String?) {
-                    requesting = false
-                    getView().onRequestSkuFail(success, message)
-                }
-            }
-        )
+                    if (!sendPendingSku()) {
+                        getView().onRequestSkuFail(success, message)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the running SKU request and sends the waiting one, if any. Returns true when a waiting
+     * request was sent, which means that the result just received is outdated.
+     */
+    private fun sendPendingSku(): Boolean {
+        runningSku = null
+        val next = pendingSku ?: return false
+        pendingSku = null
+        sendSku(next)
+        return true
     }
 
     /**
@@ -373,4 +407,10 @@
     override fun selectPic(picId: Int) {
         getModel().selectPic(picId)
     }
+
+    /**
+     * The arguments of one requestSku call. Two calls count as the same request when both values
+     * are equal.
+     */
+    private data class SkuRequest(val itemId: String, val bizParam: String?)
 }
